The schedule grid breaks or misplaces things when a child view does not fit it. Adding any view that is not a booking view crashes the layout pass with a ClassCastException, even if that view is GONE. A booking whose field number is not among the grid's fields is pushed one column to the left of the grid. A booking whose start time cannot be found among the time slots lands half a row above the top, overlapping the first rows of its column. Such children should not crash layout or appear in wrong cells.

Right now onLayout walks every child and casts it straight to ScheduleView before looking at anything else. It then asks ZendezoActivityUtils.getTimeSlotIndex for the slot of the view's start time, and only after that checks whether the view is GONE. For visible views it takes the column from fnoList.indexOf on the view's field number and the row from half the slot index minus startHour. It then lays the view out at that column and row, using its measured size. The comments above these lines already admit two of the weaknesses: any child that is not a ScheduleView throws, GONE ones included, and a field number missing from fnoList places the view one column left of the origin.

The cast is the harshest of these. A FrameLayout is an ordinary container, and it is easy to drop something else into it, such as a marker for the current time or a placeholder while bookings load. Any such child takes down the whole layout pass, and so the whole screen. Hiding that child does not help, because the cast runs before the visibility check. The slot lookup also runs for GONE views, which is wasted work and one more place where a bad value could throw for a view that is never shown.

The second problem is the column. indexOf returns -1 for an unknown field, so left becomes -columnWidth. With columnWidth at 300 the view spans x -300 to 0. Whether that shows depends on how the parent clips, and it is never a correct cell. The third problem is the row. getTimeSlotIndex probably returns -1 when the start time is not among bhours, by the same convention as indexOf. That still has to be checked in the utility, but a negative slot index is not a valid slot in any case. With bh at -1, startHour 0 and rowHeight 90, top is (-0.5 - 0) * 90, which truncates to -45. A booking two rows tall then spans y -45 to 135. That sits across the first two rows of its column, where a real booking may already be. This case is the most misleading, because it looks like data.

What I want is simple. A child that is not a booking gets its measured size at the grid origin. That is roughly what a plain FrameLayout with default gravity would give it, so it stays usable and does not crash anything. A booking whose field or start time cannot be resolved is collapsed to an empty box at 0,0, so it draws nothing and takes no touches. GONE children are skipped before anything about them is read.

I considered throwing a clearer exception for an unknown field or time instead of collapsing the view. But a booking for a field that is not shown on this grid is a normal state of the data, not a programming error, and one stray record should not blank the schedule. I also considered clamping such a booking into the first or last column. That would put a booking under the wrong field header, which is worse than not showing it. Collapsing is the honest middle ground, and calling layout with a zero rectangle also clears whatever stale bounds the view had from an earlier pass when fnoList held its field.

I leave bookings that start before startHour or end past endHour alone. Their slot and field are valid. Part of them really does fall inside the grid, and clipping at the edges is the right way to show that. The formula for top stays exactly as it is, along with its comment: slot 5 with startHour 0 and rowHeight 90 still gives 225. The left edge is still columnWidth times the column index, now read from a local that has already been checked as non-negative. A ScheduleView in column 1 still lands at x 300 to 600. LockScheduleView and UnlockScheduleView size themselves from columnWidth and rowHeight, so their measured sizes, and the use of those sizes here, stay as they are. Only the children that used to be misplaced or that crashed behave differently.

Checking instanceof ScheduleView means the cast happens only on a type that is known to match. The visibility check moves to the top of the loop so it guards everything after it. The measured width and height are read once, before the branch, because both the origin placement and the grid placement need them. I put the zero-size layout in a small private helper. It is used once for now, but the name says why the view ends up empty better than a bare layout(0, 0, 0, 0) in the loop would. The header comment at the top describes how onLayout places children, so it has to say what happens to children that cannot be placed. The two comments inside onLayout that describe the crash and the -1 column become false and are replaced.

A test should pin down a few cases. A plain View added to the layout lays out at 0,0 with its measured size and no exception. A GONE non-booking child is skipped without error. A ScheduleView whose field is missing from fnoList ends with left, top, right and bottom all zero. A ScheduleView whose start time is missing from bhours also ends with all zeros instead of a top of -45. A ScheduleView with a known field and slot 5 still gets top 225 and left equal to columnWidth times its column.

Nothing outside onLayout and the header comment needs to change. onMeasure still lets the super call measure every child that is not GONE, including the non-booking ones, which is what lets them report a measured size to be placed at the origin. onDraw does not look at children at all.

@@ -2,7 +2,9 @@
  * Lays out booking views on a time grid, with one column per entry of fnoList and one row per step
  * from startHour to endHour, and draws the grid lines behind them. onMeasure sizes the layout from
  * those counts, onLayout places each child by its field number and start slot, and onDraw rules
- * lines at the same spacing.
+ * lines at the same spacing. A booking whose field is not in fnoList or whose start time has no
+ * slot in bhours is collapsed to an empty box rather than placed off the grid, and a child that is
+ * not a ScheduleView is placed at the grid origin with its measured size.
  */
 package com.zendezo.manager.widget;
 
@@ -103,22 +105,41 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount (); i++) {
-            // Every child is cast, GONE ones included, so any child that is not a ScheduleView
-            // throws ClassCastException.
-            ScheduleView view = (ScheduleView) getChildAt (i);
+            View child = getChildAt (i);
+            if (child.getVisibility () == View.GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth ();
+            int height = child.getMeasuredHeight ();
+            if (!(child instanceof ScheduleView)) {
+                // Anything that is not a booking has no field or slot, so it sits at the grid
+                // origin with its measured size instead of breaking the layout pass.
+                child.layout (0, 0, width, height);
+                continue;
+            }
+            ScheduleView view = (ScheduleView) child;
+            int column = fnoList.indexOf (view.getFno ());
             float bh = ZendezoActivityUtils.getTimeSlotIndex (bhours, view.getBhour ());
-            if (view.getVisibility () != View.GONE) {
-                int width = view.getMeasuredWidth ();
-                int height = view.getMeasuredHeight ();
-                // A field number missing from fnoList gives index -1, which places the view one
-                // column left of the origin.
-                int left = columnWidth * fnoList.indexOf (view.getFno ());
-                // The slot index is halved into rows: slot 5 with startHour 0 and rowHeight 90
-                // gives top 225.
-                int top = (int) ((bh / 2 - (float) startHour) * (float) rowHeight);
-                view.layout (left, top, left + width, top + height);
+            if (column < 0 || bh < 0) {
+                // The field or the start time is not on this grid, so the view is collapsed
+                // rather than drawn left of the first column or across the first rows.
+                collapse (view);
+                continue;
             }
+            int left = columnWidth * column;
+            // The slot index is halved into rows: slot 5 with startHour 0 and rowHeight 90
+            // gives top 225.
+            int top = (int) ((bh / 2 - (float) startHour) * (float) rowHeight);
+            view.layout (left, top, left + width, top + height);
         }
+    }
+
+    /**
+     * Lays the view out as an empty box at the origin, so it draws nothing, takes no touches and
+     * keeps no bounds from an earlier pass.
+     */
+    private void collapse(View view) {
+        view.layout (0, 0, 0, 0);
     }
 
     @Override
